The scale driver posts a weight for every frame it receives, so while a load is still settling the rest of the app gets each passing value along with the final one. Whoever creates the driver should be able to ask for steady readings only: a weight is posted once a chosen number of frames in a row agree on it, and for as long as they keep agreeing. A count below one should be refused. Each new connection starts counting afresh. Creating the driver without a choice must keep posting every weight as today.

The place that matters is the end of the characteristic callback. Once the text is at least 14 characters long, the code takes substring(7, 14), trims it and hands it straight to BLEScaleManager.instance().postResult. Nothing stands between the trim and the post, so each long enough frame gives exactly one result, whatever the frame before it said.

That is fine for a live display, but poor for anything that records a weight. A load put on a platform swings before it rests, and the receiver of the result has no mark telling a passing value from a settled one. It would have to keep its own history of posts to work that out, although the driver already sees every frame in order and is the natural place to judge.

Take a text of 14 characters made of "ST,NT,", three spaces and "12.50". Characters 7 to 13 are two spaces and "12.50", which trim to "12.50". Now suppose six frames in a row trim to 3.10, 9.80, 12.50, 12.50, 12.50 and 12.50. The present lines post all six. With a required run of three, 3.10 and 9.80 each reach a count of one and are held back, the first two 12.50 frames reach one and two, and the fifth and sixth frames are posted. The receiver gets 12.50 twice and never hears of 3.10 or 9.80.

I base the rule on agreement between frames and not on anything else in the text. The characters ahead of the weight might well carry some status mark from the scale, but these lines only say where the weight sits, and I would be guessing at a meaning. Counting equal weights needs no knowledge beyond the slice the code already trusts, and it leaves the slice itself alone.

The comparison is on the trimmed text, not on a parsed number. The result is posted as text today, and nothing here promises that the slice always parses; it could be blank, or hold a sign or a unit. Text equality cannot throw and cannot round. The price is strictness: with a run of three, the weights 12.50, 12.50, 12.51 and 12.50 give counts of one, two, one and one, so nothing is posted. A scale whose last digit flickers needs a small count, or the default. A tolerance would require parsing and a choice of unit, so I leave that out.

After the run is long enough there are two options: post once and fall silent until the weight changes, or keep posting each equal frame. I choose to keep posting. It lets one rule cover every setting, since a required run of one then means that each frame is posted at once, which is precisely the present result. Posting once would turn the default into a filter for repeats, or else force a special case for it.

The setting belongs in a constructor. The manager creates this object with new Furi_BleScale() and no arguments, so that form has to go on compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out and have it pass the default of one. A setter would be the other route, but the manager probably holds the scale through its base type, where such a setter would not be reachable without a cast. A value fixed at construction also cannot change halfway through a run, so the field can be final and needs no coordination between a caller and the callback.

A count of zero or less has no sensible meaning. Zero would let everything through and look like the default, which hides a mistake in whatever computed the number. I refuse anything below one with an IllegalArgumentException that includes the value. The no-argument form can never meet it, since it passes one.

The run itself is two fields, the latest weight and how many frames in a row have carried it. A different weight replaces the text and sets the count back to zero before the present frame is counted, so the first frame of any run counts as one. The count stops growing when it reaches the required number. A load can sit on the platform for a very long time, and there is no reason to let an integer climb with every frame when only reaching the threshold matters.

Frames shorter than 14 characters never get as far as the weight, so they neither add to a run nor break one. I consider that right. Such a frame says nothing about the load, and if the scale interleaves short pieces with full ones, treating them as a disagreement would stop a steady weight from ever being posted. A slice of seven spaces is different: it trims to the empty text, which is posted today, and it counts as a value like any other.

The link matters too. The same object could be connected again, and its fields would still hold the last weight from the earlier session. If that session ended with two frames of 12.50 and a run of three is required, a single 12.50 on the new link would be posted as steady on the strength of frames from before the drop. I therefore forget the run when the callback sees STATE_CONNECTED, next to where mConnectionState is set and before the listener is told. Clearing at that point covers every way the former link might have ended, so clearing it on disconnection as well would add nothing.

Both run fields are touched only from the GATT callback, which is also the only place that writes mConnectionState, so I add no locking. The opening description of the class says the trimmed slice is posted to the manager as the weight, which is no longer the whole truth once a run can be required, so that sentence has to mention the agreement between frames and the default of one.

Tests should pin down the default first: the six-frame sequence on an object made without arguments posts six results in the same order. With a run of three the same sequence posts 12.50 twice, starting at the fifth frame. The flickering sequence posts nothing. Two frames of 12.50, then a fresh connected state, then one more 12.50 also posts nothing, and two further equal frames bring the first post. A short frame between equal weights leaves the run intact. Constructing with 0 or -1 throws, while 1 behaves like the no-argument form. Capturing the posts will probably need a seam around the manager singleton, which still has to be checked.

Nothing in the app changes its behaviour by itself from this. The manager goes on creating the driver without a count and so receives every weight until someone decides on a number there. That choice depends on how often the scale sends frames, which is better settled with a device at hand than guessed here.

@@ -2,7 +2,9 @@
  * Reads weights from a scale over a GATT connection. connectDevice opens the link. When the link
  * comes up, the callback records the device, reports success and discovers services, then turns on
  * notifications for one characteristic. Each notified value is turned from bytes into ASCII text,
- * and a fixed slice of that text is trimmed and posted to the manager as the weight. disconnect
+ * and a fixed slice of that text is trimmed and taken as the weight. A weight is posted to the
+ * manager once enough frames in a row agree on it; by default one frame is enough, so the weight
+ * of every frame is posted. disconnect
  * clears the record and drops the link: it closes the handle at once unless the link is still
  * connected, in which case the callback closes it when the disconnected state arrives.
  */
@@ -37,6 +39,11 @@
     private static UUID NOTIFY_CHARA_UUID = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB");// 特征值UUID
     private static UUID NOTIFY_DESP_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");// 描述UUID
 
+    /**
+     * A run of one frame is always complete, so with this value no weight is held back.
+     */
+    private static final int DEFAULT_STEADY_FRAMES = 1;
+
     private ScaleConnectListener mScaleConnectListener;
 
     /**
@@ -46,6 +53,41 @@
      */
     private int mConnectionState;
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * How many frames in a row must carry the same weight before it is posted. Fixed at
+     * construction and never below 1.
+     */
+    private final int mSteadyFrames;
+
+    /**
+     * The weight of the latest frame, and how many frames in a row have carried it. Both are
+     * touched only by the GATT callback. The count stops growing at mSteadyFrames.
+     */
+    private String mLastWeight;
+    private int mSameWeightCount;
+
+    /**
+     * Creates a scale that posts the weight of every frame, settled or not.
+     */
+    public Furi_BleScale() {
+        this(DEFAULT_STEADY_FRAMES);
+    }
+
+    /**
+     * Creates a scale that holds a weight back until it has settled.
+     *
+     * @param steadyFrames how many frames in a row must carry the same weight before it is
+     *                     posted. The frame that completes the run is posted, and so is each
+     *                     equal one after it. 1 posts the weight of every frame.
+     * @throws IllegalArgumentException if steadyFrames is below 1
+     */
+    public Furi_BleScale(int steadyFrames) {
+        if (steadyFrames < 1) {
+            throw new IllegalArgumentException("steadyFrames must be at least 1: " + steadyFrames);
+        }
+        mSteadyFrames = steadyFrames;
+    }
 
 
     @Override
@@ -77,6 +119,31 @@
         }
     }
 
+    /**
+     * Counts one more frame carrying this weight and tells whether the weight is steady enough to
+     * be posted. The texts are compared as they stand, so any difference, even in the last digit,
+     * starts a new run with this frame as its first.
+     */
+    private boolean countSteadyFrame(String weight) {
+        if (!weight.equals(mLastWeight)) {
+            mLastWeight = weight;
+            mSameWeightCount = 0;
+        }
+        if (mSameWeightCount < mSteadyFrames) {
+            mSameWeightCount++;
+        }
+        return mSameWeightCount >= mSteadyFrames;
+    }
+
+    /**
+     * Forgets the current run, so the next frame is counted as the first of a new one whatever
+     * weight it carries.
+     */
+    private void restartSteadyRun() {
+        mLastWeight = null;
+        mSameWeightCount = 0;
+    }
+
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
@@ -87,6 +154,9 @@
                 // not from the arguments given to connectDevice.
                 setConnectedDevice(device.getName(), device.getAddress(), device.getType());
                 mConnectionState = BluetoothProfile.STATE_CONNECTED;
+                // Frames from an earlier link must not help a weight on this one to count as
+                // steady.
+                restartSteadyRun();
                 if (null != mScaleConnectListener) {
                     mScaleConnectListener.onConnect(true);
                 }
@@ -140,7 +210,11 @@
             if (!TextUtils.isEmpty(weight) && weight.length() >= 14) {
                 weight = weight.substring(7, 14);
                 weight = weight.trim();
-                BLEScaleManager.instance().postResult(weight);
+                // Only frames that carry a weight are counted, so a frame dropped for its length
+                // neither adds to a run of equal weights nor breaks it.
+                if (countSteadyFrame(weight)) {
+                    BLEScaleManager.instance().postResult(weight);
+                }
             }
         }
 
